The offline notice stays on screen after the network comes back. The user has to notice that, tap Retry and sit through the spinner. The screen should leave by itself once a connection returns while it is in front, and also when the user comes back to it from somewhere like Settings with the network restored. If a Retry is already waiting, the return of the network should settle it at once, not trigger a second check later. A notice opened while a network is already present must not vanish on its own; it waits for Retry or back as today.

The only thing in this screen that starts a recheck is the click listener on retry. It swaps the icon for the spinner, waits 1500 ms on the main looper, swaps them back and calls InternetConnectionValidator.tryInternetConnection(self). According to the comment at the top, that call goes back from the screen when it finds a connection. Nothing in the screen listens for the network itself, so a device that reconnects a second after the notice appears still shows the notice until somebody touches it.

That is awkward because the notice exists only to cover the time without a network. Take a user who goes offline, sees the screen at second 0 and regains the network at second 10. Under the present lines nothing happens at second 10. If the user taps at second 30, the check runs at 31.5. With the new lines the connectivity broadcast arrives at about second 10, leaveIfReconnected finds a network, and the same check runs right then.

To hear about the change I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The newer route is a network callback on ConnectivityManager, but that needs a minimum API level, and I would have to confirm the app's minimum before relying on it. It also reports on a background thread by default, which means another hop before touching views. The broadcast is deprecated, yet it still reaches receivers registered in code, and onReceive runs on the main thread. Polling from the handler would also work, but it wakes the device for nothing and still reacts late.

The receiver lives between onResume and onPause. While another screen covers this one, going back from underneath would be surprising, so the receiver is not registered then. The cost is that a network returning during that time goes unheard, and this is exactly what happens when the user opens Settings to switch Wi-Fi on. So onResume also calls leaveIfReconnected directly after registering. I prefer that explicit call to depending on whether the system replays the last connectivity broadcast on registration. If it does replay it, the isFinishing guard stops a second pass once the first one has closed the screen.

The less obvious case is a notice opened while a network is present. The connection may return between the decision to show the screen and its creation, or some other code may open it after a request fails for a different reason. Closing immediately would make the screen flash, and if the screen beneath fails again it could bounce back and forth. That is why I keep wasOffline. It is set in onCreate from the opposite of getIsNetworkAvailable, and set to true whenever a later check finds no network. Only a screen that has really been offline leaves by itself. Opened online, wasOffline is false, leaveIfReconnected does nothing, and the user taps Retry or presses back as before.

For the availability test I reuse getIsNetworkAvailable, which already governs the back press according to its own comment. It counts a missing connectivity service or an exception as offline, so in those cases the automatic path stays put, which is the cautious outcome. I extend that comment, since its result now decides more than back. For the leaving itself I go through tryInternetConnection and not a direct finish, so the automatic exit and the Retry exit follow one route and whatever that route does on the way out probably applies to both.

A waiting Retry needs care. The listener creates a fresh Handler and an anonymous Runnable on each tap, so nothing else can reach the pending work. Suppose the user taps at second 10 and the network returns at 10.2. If I only added the receiver, the screen would leave at 10.2 and the old Runnable would still fire at 11.5, calling the validator on an activity that is already finishing. Moving both into fields, retryHandler and recheckConnection, lets leaveIfReconnected remove the pending callback and run the same body immediately. That body also hides the spinner and shows the icon again, so the layout is right even if the validator decides not to leave.

I do not clear wasOffline before handing over. If the validator disagrees with getIsNetworkAvailable for a moment, the next broadcast should get another try, and clearing the flag would leave the user dependent on Retry again. The flag is a plain field, so an activity recreated after the network is back starts with wasOffline false and waits for a tap. That falls back to today's behaviour, which I accept over carrying saved state for it.

As for the rest of the app, BaseActivity has a connectivity condition that is skipped when the current activity is a NetworkErrorActivity, so a drop while this screen is current does not trigger it again. The class name, the self field and the signature of setProgressButtonVisibility all stay, so that condition and the Dagger component that takes a NetworkErrorActivity still compile.

I leave a Retry that is pending when the screen is paused alone. It fires after its 1500 ms just as it does now, because cancelling it in onPause would leave the spinner showing with nothing behind it unless more state were restored on resume.

A test should pin four things. Opened offline, then a connectivity broadcast with a network present, must call the validator without a tap. Opened online, the same broadcast must not. Opened offline, paused, and resumed with a network must call it. With a Retry pending, reconnecting must bring the call at once, restore the icon, and produce no further call after the remaining delay has passed.

@@ -2,12 +2,16 @@
  * Full-screen offline notice that the user can leave only once a network is present. Retry shows a
  * spinner for 1.5 seconds, then hands over to InternetConnectionValidator.tryInternetConnection,
  * which goes back from this screen when it finds a connection. Back presses are likewise ignored
- * while offline.
+ * while offline. If the network returns while this screen is in front, or is found restored when it
+ * comes to the front again, the same check runs without a tap.
  */
 package in.dalvirel.dalvirel.network;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +34,26 @@
     NetworkErrorActivity self = this;
     Button retry;
     ProgressBar progress;
+    /**
+     * True once this screen has found no network. A screen opened while a network is present waits
+     * for Retry or back instead of closing the moment it appears.
+     */
+    private boolean wasOffline;
+    // On the main looper so that the view changes and the recheck run on the UI thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckConnection = new Runnable() {
+        @Override
+        public void run() {
+            setProgressButtonVisibility(false, true);
+            InternetConnectionValidator.tryInternetConnection(self);
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveIfReconnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +64,10 @@
         progress = this.findViewById(R.id.onRetryProgressBar);
         Session.trackPage(tracker, "Network Error", this);
 
+        wasOffline = !getIsNetworkAvailable();
         retry.setOnClickListener((View v) -> {
             setProgressButtonVisibility(true, false);
-            // Posted to the main looper so that the view changes and the recheck run on the UI
-            // thread after the 1500 ms delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setProgressButtonVisibility(false, true);
-                    InternetConnectionValidator.tryInternetConnection(self);
-                }
-            }, 1500);
+            retryHandler.postDelayed(recheckConnection, 1500);
         });
     }
 
@@ -61,6 +78,35 @@
     final void setProgressButtonVisibility(Boolean progressVisible, Boolean retryVisible) {
         progress.setVisibility(progressVisible ? View.VISIBLE : ProgressBar.INVISIBLE);
         retry.setVisibility(retryVisible ? View.VISIBLE : ProgressBar.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while another screen, such as Settings, was in front.
+        leaveIfReconnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs the Retry check at once when a network has replaced an earlier offline state. A Retry
+     * still waiting for its delay is cancelled, so the check does not run a second time.
+     */
+    private void leaveIfReconnected() {
+        if (isFinishing())
+            return;
+        if (!getIsNetworkAvailable()) {
+            wasOffline = true;
+        } else if (wasOffline) {
+            retryHandler.removeCallbacks(recheckConnection);
+            recheckConnection.run();
+        }
     }
 
     @Override
@@ -75,7 +121,7 @@
 
     /**
      * Unlike the validator, a missing connectivity service or any exception counts as offline
-     * here, so back is swallowed in those cases too.
+     * here, so back is swallowed in those cases too and the screen does not leave by itself.
      */
     private boolean getIsNetworkAvailable() {
         try {
